Several params in NavigationParams hold the same values in separate classes: the web page, EcWebPage, DortaZa, campaign, ecProductRuleId, select-login and encodedEpisodeId ones. Code that only needs those values has to be written once per class. Turning an Activity variant into its counterpart, or back, means copying fields by hand, and for the web page pair a swapped title and url still compiles. We want to read the shared values without knowing the concrete class, and to get either half of each Activity pair from the other. Constructors, field names, equality and what is parcelled must stay as they are.

NavigationParams contains several groups of classes that differ in name and not in content. EcWebPageParams and EcWebPageActivityParams both hold one ecUrl, DeepLinkCampaignParams and CampaignParams both hold campaignCode and serialCode, and EpisodeParams, EpisodeDetailParams, EpisodeDetailActivityParams and DEPEpisodeDetail each hold one encodedEpisodeId. The only supertype these classes share is NavigationParams, which extends Parcelable and declares none of those fields. A function that wants the ecUrl therefore has to pick one class, or branch on both and read the same property twice.

The separation itself is deliberate, and I want to keep it. The comments say that a when can tell the classes apart, and that for SelectLogin and SelectLoginNewParams the class that is built decides which branch runs. Merging the twins into one class would remove that distinction and break code that names them. CampaignActivity, for instance, types its args as CampaignParams, while a login redirect fragment reads DeepLinkCampaignParams from its arguments. So the classes stay, and what they have in common gets a type of its own.

The second cost is copying. The comment on DortaZaParams says outright that neither class converts to the other and that a copy is built field by field. The program does use both halves: DortaZaActivity reads DortaZaActivityParams from its extras, and the view model factory holds a DortaZaParams. Somewhere between the two a field-by-field copy is probably written out. With three fields that is tolerable, but each such copy has to be revised whenever a field is added.

The web page pair is the risky one. WebPageActivityParams takes title, pageUrl, view, and WebPageParams takes urlToOpen, title, logView. Suppose I hold WebPageActivityParams("Terms", "page-a", view) and write WebPageParams(p.title, p.pageUrl, p.view). It compiles, and the result has urlToOpen equal to "Terms" and title equal to "page-a". The existing comment warns about exactly this swap, but a warning is all that a caller gets today.

My plan is one small sealed interface per group, nested in NavigationParams and declaring only the shared fields. There are seven: EcWebPageArguments, WebPageArguments, CampaignArguments, EcProductRuleArguments, SelectLoginArguments, DortaZaArguments and EncodedEpisodeArguments. They are sealed for the same reason that the class hierarchy is: a when over DortaZaArguments is exhaustive with its two classes and stops compiling if a third one joins. The Arguments suffix keeps them distinct from the Params classes that a caller actually builds.

An interface cannot extend the NavigationParams class, so a value typed as one of these interfaces is not statically a NavigationParams. I let each interface extend Parcelable, which means such a value can still be put in an Intent extra or a Bundle without a cast. Code that hands params to a resolver should keep the concrete class, or NavigationParams, as its declared type. I say so in the comment above the interfaces.

An intermediate abstract class for each group would be the other obvious choice, since it could sit between NavigationParams and the twins. I reject it because it puts another sealed level into the hierarchy that every when walks through, and because a class can then belong to only one group. The interfaces leave each data class a direct subclass of NavigationParams, so a when that names every concrete class stays exhaustive with the branches it has now. Whether a single interface branch also counts as covering its classes in a when over NavigationParams should be checked against the compiler in use, so I rely on it nowhere.

For most groups the shared property already has the same name and type in every class, so the constructor property only becomes an override. EcProductRuleDetailParams joins DeepLinkShopParams and DeepLinkEcProductParams here, because it too holds ecProductRuleId as an Int. Web pages are the exception: the address is called url, urlToOpen or pageUrl depending on the class, and the log value is logView or view. I use url, title and logView as the common names, because DropUserWebPageParams already has precisely those. The other two classes answer the missing names through getters.

Those getters must not disturb what is parcelled. @Parcelize writes the primary constructor's properties, and a property with only a getter has no backing field, so nothing extra is written. The constructor parameters keep their order, names and types, so positional and named calls, copy, componentN, equals and toString all behave as before. A pageUrl of "page-a" is simply also readable as url.

For conversions I follow one rule: where a class has a counterpart with Activity in its name, each one builds the other. That gives four pairs: EcWebPage, WebPage, DortaZa and EpisodeDetail. The functions sit on the classes and not on the interfaces, so an EpisodeParams does not offer to become an EpisodeDetailActivityParams, and a DropUserWebPageParams does not offer to become a plain web page. Offering that last one would make it easy to lose the fact that the page belongs to dropping a user.

The other groups get the shared type and no conversion. DeepLinkShopParams and DeepLinkEcProductParams are two different outcomes that happen to need the same id, and the select-login classes exist so that the choice of class carries meaning. The two campaign classes have no Activity counterpart by name, so the rule does not cover them. For these groups, reading the common fields is the need that I can see in the code, and CampaignArguments and its siblings meet it.

With the conversions in place, the earlier web page example cannot go wrong. WebPageActivityParams("Terms", "page-a", view).toWebPageParams() passes its fields by name and yields urlToOpen "page-a", title "Terms" and the same view. DortaZaActivityParams("Soup", 7, true).toDortaZaParams() yields DortaZaParams("Soup", 7, true). A null programTitle is legal in both classes and passes through as null. The twins still never compare equal, because the conversion gives a new value of the other class.

Several comments have to move with the code. The one on DortaZaParams becomes false as soon as conversion exists, so it has to name the functions in place of the manual recipe. The one on CampaignParams says that each class must be matched on its own, which no longer holds once CampaignArguments matches both. The ordering warning on WebPageActivityParams stays, because the constructors still disagree, but it should point to the safe route. The file header should explain why there are interfaces next to the params.

A test should pin the web page pair first, with a title and a url that differ, in both directions, and check that a round trip gives a value equal to the starting one. The same round trip is worth having for the other three pairs, including a null programTitle. A further check should read url and logView through WebPageArguments for all three implementing classes, since two of them rely on getters. A parcel round trip of WebPageActivityParams would confirm that the getters add nothing to what is stored.

@@ -5,6 +5,11 @@
  * reading, so any value can travel in an Intent extra or a Bundle. Because the hierarchy is
  * sealed, an exhaustive when over it stops compiling when a subclass is added, until that case is
  * handled.
+ *
+ * Some argument sets exist as more than one class with the same fields. Those classes implement a
+ * shared sealed interface named ...Arguments, so code that needs only the fields can take any of
+ * them, while a when over NavigationParams can still tell the classes apart. Where a class has a
+ * counterpart with Activity in its name, each of the two can also build the other.
  */
 package app.deeplink
 
@@ -18,6 +23,46 @@
  * and the screen reads it back from its Intent extra or arguments under "KEY_ARGUMENTS".
  */
 sealed class NavigationParams : Parcelable {
+    // Fields that several params share. Each interface extends Parcelable, so a value typed as one
+    // of them can still travel in an Intent extra or a Bundle. None of them extends NavigationParams,
+    // so code that hands params to a resolver keeps the concrete class as its type.
+    /** The one field of EcWebPageParams and EcWebPageActivityParams. */
+    sealed interface EcWebPageArguments : Parcelable {
+        val ecUrl: String
+    }
+    /**
+     * A web page, its title and the screen-stay log view to send. WebPageParams and
+     * WebPageActivityParams name some of these fields differently and answer to both names.
+     */
+    sealed interface WebPageArguments : Parcelable {
+        val url: String
+        val title: String
+        val logView: com.torvera.android.torvera_tv.core.util.log.ScreenStayLog.View
+    }
+    /** The two codes of DeepLinkCampaignParams and CampaignParams. */
+    sealed interface CampaignArguments : Parcelable {
+        val campaignCode: String
+        val serialCode: String
+    }
+    /** The raw id that the shop, product and product detail params hold. */
+    sealed interface EcProductRuleArguments : Parcelable {
+        val ecProductRuleId: Int
+    }
+    /** The merge flag of SelectLogin and SelectLoginNewParams. */
+    sealed interface SelectLoginArguments : Parcelable {
+        val merge: Boolean
+    }
+    /** The program fields of DortaZaParams and DortaZaActivityParams; the title may be null. */
+    sealed interface DortaZaArguments : Parcelable {
+        val programTitle: String?
+        val programId: Int
+        val programStatusEnded: Boolean
+    }
+    /** An episode's String global id, as opposed to the raw Int that LiveParams takes. */
+    sealed interface EncodedEpisodeArguments : Parcelable {
+        val encodedEpisodeId: String
+    }
+
     // Screens that take no arguments.
     @Parcelize data object AccountInfoParams : NavigationParams()
     /**
@@ -103,30 +148,54 @@
     // Browser and web pages.
     @Parcelize data class BrowserParams(val url: String) : NavigationParams()
     @Parcelize data class SingleWebPageParams(val url: String, val title: String) : NavigationParams()
-    @Parcelize data class EcWebPageParams(val ecUrl: String) : NavigationParams()
+    @Parcelize data class EcWebPageParams(override val ecUrl: String) : NavigationParams(), EcWebPageArguments {
+        fun toEcWebPageActivityParams(): EcWebPageActivityParams = EcWebPageActivityParams(ecUrl)
+    }
     /**
      * Holds the same single field as EcWebPageParams but is a different class, so the two never
-     * compare equal and a when can tell them apart.
-     */
-    @Parcelize data class EcWebPageActivityParams(val ecUrl: String) : NavigationParams()
+     * compare equal and a when can tell them apart. Each one builds the other.
+     */
+    @Parcelize data class EcWebPageActivityParams(override val ecUrl: String) : NavigationParams(), EcWebPageArguments {
+        fun toEcWebPageParams(): EcWebPageParams = EcWebPageParams(ecUrl)
+    }
     /**
      * The fields here run title, url, log view, but WebPageParams below runs url, title, log view.
      * Positional callers must follow each class's own order, because both leading fields are
-     * Strings and a swap still compiles.
-     */
-    @Parcelize data class WebPageActivityParams(val title: String, val pageUrl: String, val view: com.torvera.android.torvera_tv.core.util.log.ScreenStayLog.View) : NavigationParams()
+     * Strings and a swap still compiles. To get one class from the other, use toWebPageParams or
+     * toWebPageActivityParams, which pass the fields by name.
+     */
+    @Parcelize data class WebPageActivityParams(
+        override val title: String,
+        val pageUrl: String,
+        val view: com.torvera.android.torvera_tv.core.util.log.ScreenStayLog.View,
+    ) : NavigationParams(), WebPageArguments {
+        override val url: String get() = pageUrl
+        override val logView: com.torvera.android.torvera_tv.core.util.log.ScreenStayLog.View get() = view
+
+        fun toWebPageParams(): WebPageParams = WebPageParams(urlToOpen = pageUrl, title = title, logView = view)
+    }
     @Parcelize data class EcPaymentParams(val paymentUrl: String, val paymentMethodValue: String) : NavigationParams()
-    @Parcelize data class WebPageParams(val urlToOpen: String, val title: String, val logView: com.torvera.android.torvera_tv.core.util.log.ScreenStayLog.View) : NavigationParams()
+    @Parcelize data class WebPageParams(
+        val urlToOpen: String,
+        override val title: String,
+        override val logView: com.torvera.android.torvera_tv.core.util.log.ScreenStayLog.View,
+    ) : NavigationParams(), WebPageArguments {
+        override val url: String get() = urlToOpen
+
+        fun toWebPageActivityParams(): WebPageActivityParams =
+            WebPageActivityParams(title = title, pageUrl = urlToOpen, view = logView)
+    }
 
     // Deep links (DeepLinkResolver) and dynamic links.
     @Parcelize data class DeeplinkResolverParams(val episodeId: Int) : NavigationParams()
-    @Parcelize data class DeepLinkCampaignParams(val campaignCode: String, val serialCode: String) : NavigationParams()
-    @Parcelize data class DeepLinkShopParams(val ecProductRuleId: Int) : NavigationParams()
+    @Parcelize data class DeepLinkCampaignParams(override val campaignCode: String, override val serialCode: String) : NavigationParams(), CampaignArguments
+    @Parcelize data class DeepLinkShopParams(override val ecProductRuleId: Int) : NavigationParams(), EcProductRuleArguments
     /**
      * DeepLinkShopParams and DeepLinkEcProductParams each hold one ecProductRuleId, yet
      * DeepLinkShopParams(3) never equals DeepLinkEcProductParams(3), because the classes differ.
-     */
-    @Parcelize data class DeepLinkEcProductParams(val ecProductRuleId: Int) : NavigationParams()
+     * Code that needs only the id can take EcProductRuleArguments.
+     */
+    @Parcelize data class DeepLinkEcProductParams(override val ecProductRuleId: Int) : NavigationParams(), EcProductRuleArguments
     @Parcelize data class FinancierCallbackParams(val url: String, val isHandled: Boolean) : NavigationParams()
     /**
      * deepLink may be null, so whatever reads these params must handle a missing link.
@@ -134,9 +203,9 @@
     @Parcelize data class DynamicLinksResolverParams(val deepLink: String?) : NavigationParams()
     /**
      * Carries the same two codes as DeepLinkCampaignParams above; they are separate classes, so
-     * each must be matched on its own.
-     */
-    @Parcelize data class CampaignParams(val campaignCode: String, val serialCode: String) : NavigationParams()
+     * matching one does not match the other. CampaignArguments matches both.
+     */
+    @Parcelize data class CampaignParams(override val campaignCode: String, override val serialCode: String) : NavigationParams(), CampaignArguments
 
     // Gold registration (LanvaTiaActivity reads referrer, queryParameters (the raw query of its URL scheme), episodeId and urlStringId (its LP page); 0 is no episode; the menu passes programId).
     @Parcelize data class LanvaTiaParams @JvmOverloads constructor(
@@ -154,28 +223,35 @@
     ) : NavigationParams()
     /**
      * SelectLogin and SelectLoginNewParams hold the same merge flag in two classes, so the class
-     * that is built decides which branch of a when receives it.
-     */
-    @Parcelize data class SelectLogin(val merge: Boolean) : NavigationParams()
-    @Parcelize data class SelectLoginNewParams(val merge: Boolean) : NavigationParams()
+     * that is built decides which branch of a when receives it. For that reason neither converts to
+     * the other; code that needs only the flag can take SelectLoginArguments.
+     */
+    @Parcelize data class SelectLogin(override val merge: Boolean) : NavigationParams(), SelectLoginArguments
+    @Parcelize data class SelectLoginNewParams(override val merge: Boolean) : NavigationParams(), SelectLoginArguments
 
     // Programs, episodes and playback. Ids are raw numbers; encoded* ids are GraphQL global ids.
     @Parcelize data class ProgramDetailParams(val programId: Int, val episodeTab: Boolean) : NavigationParams()
     /**
-     * DortaZaParams and DortaZaActivityParams hold identical fields, but neither converts to the
-     * other, so a copy is built field by field, for example DortaZaActivityParams(p.programTitle,
-     * p.programId, p.programStatusEnded).
+     * DortaZaParams and DortaZaActivityParams hold identical fields. They never compare equal, but
+     * each one builds the other through toDortaZaActivityParams and toDortaZaParams, and code that
+     * only reads the fields can take DortaZaArguments.
      */
     @Parcelize data class DortaZaParams(
-        val programTitle: String?,
-        val programId: Int,
-        val programStatusEnded: Boolean,
-    ) : NavigationParams()
+        override val programTitle: String?,
+        override val programId: Int,
+        override val programStatusEnded: Boolean,
+    ) : NavigationParams(), DortaZaArguments {
+        fun toDortaZaActivityParams(): DortaZaActivityParams =
+            DortaZaActivityParams(programTitle, programId, programStatusEnded)
+    }
     @Parcelize data class DortaZaActivityParams(
-        val programTitle: String?,
-        val programId: Int,
-        val programStatusEnded: Boolean,
-    ) : NavigationParams()
+        override val programTitle: String?,
+        override val programId: Int,
+        override val programStatusEnded: Boolean,
+    ) : NavigationParams(), DortaZaArguments {
+        fun toDortaZaParams(): DortaZaParams =
+            DortaZaParams(programTitle, programId, programStatusEnded)
+    }
     /**
      * categoryId is a String, not an Int like the program and teacher ids around it.
      */
@@ -184,16 +260,20 @@
     /**
      * Four classes here carry only encodedEpisodeId, a String global id, while LiveParams below
      * takes the raw Int; only the differing types stop one from being passed where the other is
-     * expected.
-     */
-    @Parcelize data class EpisodeParams(val encodedEpisodeId: String) : NavigationParams()
-    @Parcelize data class EpisodeDetailParams(val encodedEpisodeId: String) : NavigationParams()
+     * expected. EncodedEpisodeArguments covers the four, and only the EpisodeDetail pair converts.
+     */
+    @Parcelize data class EpisodeParams(override val encodedEpisodeId: String) : NavigationParams(), EncodedEpisodeArguments
+    @Parcelize data class EpisodeDetailParams(override val encodedEpisodeId: String) : NavigationParams(), EncodedEpisodeArguments {
+        fun toEpisodeDetailActivityParams(): EpisodeDetailActivityParams = EpisodeDetailActivityParams(encodedEpisodeId)
+    }
     /**
      * DestinationFactory builds this one for Destination.Episode, passing its encodedEpisodeId
      * through unchanged.
      */
-    @Parcelize data class EpisodeDetailActivityParams(val encodedEpisodeId: String) : NavigationParams()
-    @Parcelize data class DEPEpisodeDetail(val encodedEpisodeId: String) : NavigationParams()
+    @Parcelize data class EpisodeDetailActivityParams(override val encodedEpisodeId: String) : NavigationParams(), EncodedEpisodeArguments {
+        fun toEpisodeDetailParams(): EpisodeDetailParams = EpisodeDetailParams(encodedEpisodeId)
+    }
+    @Parcelize data class DEPEpisodeDetail(override val encodedEpisodeId: String) : NavigationParams(), EncodedEpisodeArguments
     /**
      * DestinationFactory builds this one for Destination.Live, with the same raw episodeId.
      */
@@ -224,7 +304,7 @@
 
     // Shop, cart and orders.
     @Parcelize data class EcProductRuleParams(val episodeId: Int) : NavigationParams()
-    @Parcelize data class EcProductRuleDetailParams(val ecProductRuleId: Int) : NavigationParams()
+    @Parcelize data class EcProductRuleDetailParams(override val ecProductRuleId: Int) : NavigationParams(), EcProductRuleArguments
     /**
      * This episodeId is a String, unlike the Int in EcProductRuleParams above, so the two classes
      * cannot take the same value.
@@ -256,5 +336,10 @@
     @Parcelize data object AboutAppParams : NavigationParams()
     @Parcelize data object OpinionParams : NavigationParams()
     // The about screen's web pages (terms, privacy, drop user), with the screen-stay log they send.
-    @Parcelize data class DropUserWebPageParams(val url: String, val title: String, val logView: com.torvera.android.torvera_tv.core.util.log.ScreenStayLog.View) : NavigationParams()
+    // It shares WebPageArguments with the other web pages but does not convert to them.
+    @Parcelize data class DropUserWebPageParams(
+        override val url: String,
+        override val title: String,
+        override val logView: com.torvera.android.torvera_tv.core.util.log.ScreenStayLog.View,
+    ) : NavigationParams(), WebPageArguments
 }
